Temperature and fan values from the config string can come out wrong when the string is loosely written. A value with a space after the comma keeps that space. A value left blank, or a completely empty config for the Turbo temperature, replaces the caller's value with empty text, so the screen can lose its reading. Display, device and history temperatures, and the Turbo temperature and fan values, should come back without surrounding spaces. They should fall back to the caller's value when blank, just as when missing or "default". The UI mode value should keep behaving as it does now.

The five accessors for display, device and history temperature and for Turbo temperature and fan share one pattern. Each splits the first section on commas, checks that its index exists, and compares the trimmed field with "default". If the field passes, the raw array element goes out, not the trimmed text that was just compared. So the spaces are ignored for the decision and then handed to the caller anyway.

The second fault sits in the same condition. The only content that triggers the fallback is "default"; an empty or all-space field is different from that word, so it counts as a real value and overwrites the caller's argument. The callers pass the real temperature or fan speed as that argument, and some put the result straight into the centre text of the control screen, so a blank field wipes out a good reading.

Take "cool, 24" and getFpDisplayTemp("26"). The split gives "cool" and " 24". Today index 1 exists, its trimmed text is "24", and the method returns " 24" with the leading space. With the new lines the field is trimmed once, it is neither empty nor "default", and "24" comes back. For "cool, default" both versions return "26", because the trimmed comparison already worked there.

The empty string is the sharper case. Splitting "" on colons yields one empty section, and splitting that on commas yields one empty field, so getTurboDisplayTempVal("26") finds index 0 present and returns "". It should return "26", and with the blank check it does. Similarly "cool,,24" gives an empty display temperature today and would give the caller's value afterwards, while the device temperature at index 2 is "24" in both.

I considered whether a blank might be a deliberate way to show nothing. The present behaviour argues against it: String.split drops trailing empty pieces, so "cool," already has no index 1 and falls back, whereas "cool,,24" returns empty text. The same blank means two things depending on what follows it. Treating it as missing everywhere removes that oddity. Whether any stored config relies on the blank form still has to be checked.

I could add a trim call and an emptiness test to each of the five conditions, but that repeats a longer rule five times, and the current repetition already carries the mismatch between the compare and the return in all five places. One private method taking the index and the caller's value keeps the rule in one spot, and each accessor shrinks to naming its slot. The indexes stay 1, 2 and 3 for the temperatures, 0 for Turbo temperature and 1 for Turbo fan, and the public signatures do not move. The caller's own value is returned untouched, spaces included, since only config text is being cleaned.

The shared method still has to survive input made only of colons, where the outer split returns an empty array; it then works with no fields and returns the caller's value, as the present length check does. getFpUiMode is a separate matter. The comment in the Turbo temperature accessor records that it returns field 0 unchecked, and I leave that alone, because a UI mode is probably compared as a key by its callers and deserves its own decision. That comment needs to mention blanks, and the class description needs to say which fields are trimmed and fall back.

A test should pin "cool, 24" to "24" for the display temperature, "" to the caller's value for the Turbo temperature, and "cool,,24" to the caller's value for display and "24" for device. It should also cover a field of only spaces, " default ", ":::" and a plain "cool,24,25,26" in which every field returns as written. Checking the fan accessor with "24, high" guards the second Turbo slot, and one assertion that getFpUiMode still returns "default" for "default,24" keeps the boundary explicit.

@@ -1,8 +1,9 @@
 /*
  * Reads display settings from one colon-separated config string, which the constructor splits once
  * into sections. Each accessor then picks a section by index or splits the first section on commas
- * and takes one field. Missing sections or fields, and fields whose trimmed text is "default",
- * fall back to the caller's value or a fixed name. For "cool,24,default:Eco", getFpUiMode gives
+ * and takes one field. Missing sections or fields, and temperature or fan fields that are blank or
+ * read "default" after trimming, fall back to the caller's value or a fixed name. Those fields are
+ * returned trimmed. For "cool,24,default:Eco", getFpUiMode gives
  * "cool", getFpDisplayTemp "24", getFpDevTemp keeps the caller's default and getFpModeName gives
  * "Eco". Several accessors read the same slot, so each position serves both its FP and its Turbo
  * meaning.
@@ -30,6 +31,14 @@
         configArr = configValue.split(":");
     }
 
+    // One trimmed field of the first section, or defaultValue if it is missing, blank or "default"
+    private String getFirstSectionField(int index, String defaultValue) {
+        // configArr is empty for input made of colons alone.
+        String[] fields = configArr.length > 0 ? configArr[0].split(",") : new String[0];
+        String field = index < fields.length ? fields[index].trim() : "";
+        return field.isEmpty() || field.equals("default") ? defaultValue : field;
+    }
+
     @Override
     public String getFpUiMode(String defaultUiMode) {
         // This check only matters for input made of colons alone, where split returns an empty
@@ -55,37 +64,17 @@
 
     @Override
     public String getFpDisplayTemp(String defaultDisplayTemp) {
-        if (configArr.length > 0) {
-            String[] configArr = this.configArr[0].split(",");
-            // The field is compared after trimming but returned untrimmed, so "cool, 24" yields "
-            // 24".
-            if (configArr.length > 1 && !configArr[1].trim().equals("default")) {
-                defaultDisplayTemp = configArr[1];
-            }
-        }
-        return defaultDisplayTemp;
+        return getFirstSectionField(1, defaultDisplayTemp);
     }
 
     @Override
     public String getFpDevTemp(String defaultDevTemp) {
-        if (configArr.length > 0) {
-            String[] configArr = this.configArr[0].split(",");
-            if (configArr.length > 2 && !configArr[2].trim().equals("default")) {
-                defaultDevTemp = configArr[2];
-            }
-        }
-        return defaultDevTemp;
+        return getFirstSectionField(2, defaultDevTemp);
     }
 
     @Override
     public String getFpHistoryTemp(String defaultHistoryTemp) {
-        if (configArr.length > 0) {
-            String[] configArr = this.configArr[0].split(",");
-            if (configArr.length > 3 && !configArr[3].trim().equals("default")) {
-                defaultHistoryTemp = configArr[3];
-            }
-        }
-        return defaultHistoryTemp;
+        return getFirstSectionField(3, defaultHistoryTemp);
     }
 
     @Override
@@ -137,26 +126,14 @@
 
     @Override
     public String getTurboDisplayTempVal(String defaultTempVal) {
-        if (configArr.length > 0) {
-            String[] configArr = this.configArr[0].split(",");
-            // Field 0 falls back here when it reads "default", whereas getFpUiMode returns that
-            // same field unchecked.
-            if (configArr.length > 0 && !configArr[0].trim().equals("default")) {
-                defaultTempVal = configArr[0];
-            }
-        }
-        return defaultTempVal;
+        // Field 0 falls back here when it is blank or reads "default", whereas getFpUiMode returns
+        // that same field unchecked.
+        return getFirstSectionField(0, defaultTempVal);
     }
 
     @Override
     public String getTurboDisplayFanVal(String defaultFanLevel) {
-        if (configArr.length > 0) {
-            String[] configArr = this.configArr[0].split(",");
-            if (configArr.length > 1 && !configArr[1].trim().equals("default")) {
-                defaultFanLevel = configArr[1];
-            }
-        }
-        return defaultFanLevel;
+        return getFirstSectionField(1, defaultFanLevel);
     }
 
     public static class ThermostatConfigBuilder {
